Passing an unknown theme id to setTheme is accepted silently today. The bad value is stored, and the failure only appears later, as an ArrayIndexOutOfBoundsException from whichever palette getter is called next, probably in the middle of building or painting some component. By then nothing points to the call that was wrong, and every palette color stays unusable until a valid id is set.

An unknown id should be refused by setTheme itself with an IllegalArgumentException that names the offending value and the valid ids, and the theme that was active before should remain in use. Both existing themes must give the same colors as now.

The weak point is setTheme. Its body is a single assignment, theTheme = theme, with no look at the value. Its own comment admits the consequence: anything other than orangeThemeId or blueThemeId makes every palette getter throw ArrayIndexOutOfBoundsException on its next call. So the requirement is written down, but the method that receives the bad value is the one place that does not react to it.

The cause is that the state kept between calls is a raw int. Each of the nine palette getters evaluates THEMES[theTheme] followed by a slot constant, and THEMES has two rows, orangeTheme and blueTheme. An int can hold far more than two values, so the class can sit in a state in which none of those getters works, and it stays there until somebody calls setTheme again with a good id.

Take setTheme(2) on the present lines. The call returns normally and theTheme is 2. The next getBASE_C evaluates THEMES[2][0], and index 2 is out of bounds for two rows, so it throws. A value of -1 ends the same way. The stack trace starts at a color getter, and the exception speaks of an array index, not of a theme. The caller that chose the number has already returned and does not appear as the culprit.

With the new lines, setTheme(2) goes through paletteFor, reaches the default branch and throws IllegalArgumentException with the text "Unknown theme id 2, expected 0 (orange) or 1 (blue)". The assignment to activePalette never happens, because the exception leaves the method while its right-hand side is still being evaluated. If blue was active before the call, getBASE_C still returns blueBase, (69, 117, 212), afterwards.

The smallest repair would be a range check in front of the existing assignment, comparing theme with zero and THEMES.length. It would stop the bad ids, and I consider it seriously. What it leaves behind is the arrangement that makes the check necessary: an int that every getter trusts as an index, and ids that mean the right palette only because the rows of THEMES happen to be written in the same order.

That second point is a quiet edge case of its own. The comment on THEMES says its row order must stay in step with the two ids, and nothing but the comment enforces it. A range check would happily pass an id whose row has been swapped or shifted. Mapping orangeThemeId to orangeTheme and blueThemeId to blueTheme by name, in a switch, states the pairing outright, and the same switch has a natural place for the ids that match nothing.

So I keep a reference to the active palette instead of an index. activePalette starts as orangeTheme, which matches the present start value of 0, and only setTheme assigns it. Each getter then reads one array with a slot constant. There is no row lookup left that could run out of bounds, so the failure cannot move back into the getters even if someone touches them later. THEMES and theTheme have no further purpose and go away; both are private, so no other class can depend on them.

Another option is to fall back to the orange theme for an unknown id. That keeps a window usable, but it hides the mistake: the user asks for one look, gets another, and nothing says why. The present behavior is already a failure, only a late one, so turning it into an early failure is the more honest step. A caller that prefers a fallback can catch the exception and carry on, since the earlier theme is still active.

For the type of exception, IllegalArgumentException is the standard choice for a bad argument. It is unchecked, like the ArrayIndexOutOfBoundsException it takes the place of, so setTheme keeps its signature and no caller needs a new throws clause or catch block to compile. The message carries the refused value as well as both valid ids, built from the constants themselves, so the numbers in the text cannot drift away from the ones the switch accepts.

There is one difference that a caller could notice on a path that works by luck today. Code that sets a wrong id and then corrects it before asking for any palette color currently gets away with it, and it will now see an exception at the first call. I accept that, because the comment already rules such ids out. Callers of setTheme probably pass one of the two constants, but a value that comes from a stored preference still has to be checked.

Initialization order deserves a moment's thought, because static fields are set in textual order. activePalette takes over the position of theTheme, below the two theme ids, and the existing THEMES initializer just above that position already uses orangeTheme and blueTheme, so both arrays are filled by then. The ids are final ints with constant initializers, which makes them legal case labels. The first getter call therefore finds the orange palette without any prior setTheme.

Most of the rest of the program uses this class for its fixed values. GamePanel returns WRONG_C, ValuationCell uses VAL_C and BS_C with their shadow colors, and several dialogs only take fonts. The header comment says that the fixed colors and fonts do not depend on the theme, and none of them passes through setTheme or activePalette, so those callers get what they get today.

Several comments would turn false if I left them alone. The header describes theTheme as an index into THEMES, the note on the ids calls them row positions, the slot constants speak of a palette row, and the example in getBASE_C spells out THEMES[1][0]. Each has to describe the reference instead. The setTheme comment matters most, because it should now promise the refusal at the call and the unchanged active theme, rather than warn about a later failure elsewhere.

A test should first pin both valid ids: after setTheme(blueThemeId), getBASE_C equals (69, 117, 212), and switching back to orangeThemeId gives the orange shades again in all nine slots. Then, with blue active, setTheme(2) and setTheme(-1) should each throw IllegalArgumentException, and getBASE_C should still return the blue base afterwards. That last assertion is the important one, since it shows that a refused id leaves no trace. Because the active palette is static, the test should restore the orange theme when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Holds the GUI's shared colors and fonts, plus two nine-color palettes (orange and blue), one of
- * which is active at a time. A single static index, theTheme, picks the row of THEMES that every
- * palette getter reads from, so calling setTheme changes the result of all later getter calls.
- * Slot constants pick the shade within that row, and the background getters map onto the light
- * slots. The fixed colors and fonts do not depend on the theme.
+ * which is active at a time. A single static reference, activePalette, points at the palette that
+ * every palette getter reads from, so calling setTheme changes the result of all later getter
+ * calls. setTheme refuses an id that belongs to no palette and keeps the active one, so a getter
+ * always has a complete palette to read. Slot constants pick the shade within that palette, and
+ * the background getters map onto the light slots. The fixed colors and fonts do not depend on
+ * the theme.
  */
 package renverio.util;
 
@@ -49,23 +51,18 @@
     };
 
     /**
-     * Each theme id is its row position in THEMES: orange at 0, blue at 1.
+     * The ids that setTheme accepts: 0 for orange, 1 for blue. They are not array positions;
+     * paletteFor maps each id to its palette, so a further theme needs an id here and a case there.
      */
     public final static int orangeThemeId = 0;
     public final static int blueThemeId = 1;
 
     /**
-     * The row order here must stay in step with orangeThemeId and blueThemeId.
-     */
-    private final static Color[][] THEMES = new Color[][] {
-        orangeTheme, blueTheme
-    };
-
-    /**
-     * Index of the active palette row, read by every palette getter; it starts at 0, the orange
-     * theme.
-     */
-    private static int theTheme = 0;
+     * The palette in use, read by every palette getter; it starts as the orange theme. Only
+     * setTheme assigns it, and only with a palette that paletteFor returns, so it is never null
+     * and always has all nine slots.
+     */
+    private static Color[] activePalette = orangeTheme;
 
     /**
      * The fourth argument is alpha, 240 of 255, so these colors are nearly opaque.
@@ -77,7 +74,7 @@
     public final static Color BS_SHD_C = new Color(206,97,15,240);
 
     /**
-     * Slot positions within a palette row; LIGHT5_C is 8, the last index of the nine-entry arrays.
+     * Slot positions within a palette; LIGHT5_C is 8, the last index of the nine-entry arrays.
      */
     private final static int BASE_C = 0;
     private final static int DARK1_C = BASE_C + 1;
@@ -126,11 +123,31 @@
     }
 
     /**
-     * theme must be orangeThemeId or blueThemeId; any other value makes every palette getter throw
-     * ArrayIndexOutOfBoundsException on its next call.
+     * Makes the palette with the given id the active one. theme must be orangeThemeId or
+     * blueThemeId; any other value throws IllegalArgumentException right here, and the theme that
+     * was active before the call stays in use.
      */
     public static void setTheme(int theme) {
-        theTheme = theme;
+        // paletteFor throws before the assignment takes place, so a refused id changes nothing.
+        activePalette = paletteFor(theme);
+    }
+
+    /**
+     * Finds the palette that belongs to a theme id. The pairing is spelled out by name, so it does
+     * not depend on the order in which the palettes are declared. An id without a palette throws
+     * IllegalArgumentException, whose message gives the refused value and the valid ids.
+     */
+    private static Color[] paletteFor(int theme) {
+        switch (theme) {
+            case orangeThemeId:
+                return orangeTheme;
+            case blueThemeId:
+                return blueTheme;
+            default:
+                throw new IllegalArgumentException("Unknown theme id " + theme
+                        + ", expected " + orangeThemeId + " (orange) or "
+                        + blueThemeId + " (blue)");
+        }
     }
 
     /**
@@ -139,41 +156,41 @@
     private GUIConst() { }
 
     public static Color getBASE_C() {
-        // Example: after setTheme(blueThemeId), this returns THEMES[1][0], which is blueBase (69,
-        // 117, 212).
-        return THEMES[theTheme][BASE_C];
+        // Example: after setTheme(blueThemeId), activePalette is blueTheme, and this returns its
+        // entry 0, which is blueBase (69, 117, 212).
+        return activePalette[BASE_C];
     }
 
     public static Color getDARK1_C() {
-        return THEMES[theTheme][DARK1_C];
+        return activePalette[DARK1_C];
     }
 
     public static Color getDARK2_C() {
-        return THEMES[theTheme][DARK2_C];
+        return activePalette[DARK2_C];
     }
 
     public static Color getDARK3_C() {
-        return THEMES[theTheme][DARK3_C];
+        return activePalette[DARK3_C];
     }
 
     public static Color getLIGHT1_C() {
-        return THEMES[theTheme][LIGHT1_C];
+        return activePalette[LIGHT1_C];
     }
 
     public static Color getLIGHT2_C() {
-        return THEMES[theTheme][LIGHT2_C];
+        return activePalette[LIGHT2_C];
     }
 
     public static Color getLIGHT3_C() {
-        return THEMES[theTheme][LIGHT3_C];
+        return activePalette[LIGHT3_C];
     }
 
     public static Color getLIGHT4_C() {
-        return THEMES[theTheme][LIGHT4_C];
+        return activePalette[LIGHT4_C];
     }
 
     public static Color getLIGHT5_C() {
-        return THEMES[theTheme][LIGHT5_C];
+        return activePalette[LIGHT5_C];
     }
 
     /*-- Various background colors --*/
